The routine that saves the downloaded APK closes the response, body stream and output file by hand in three different spots, and the APK path is built twice. Cleanup and the target path should each live in one place, with download, error and install behaviour unchanged.

Today `writeResponseToFile` handles cleanup in two styles. On an error status it calls `response.close()` before throwing `IOException("HTTP " + code)`. On success it declares `input` and `output` as null, assigns them inside a `try`, and closes them in a `finally` with null checks. The file is built as `new File(dir, apkFileName)`, yet `onDownloadFinished` puts the same path together again from `downloadDir + File.separator + apkFileName`. Nothing is broken, but every close has to be tracked by hand, and the two path builds could drift apart.

I want the response in a try-with-resources that covers the whole method, so the connection is freed on the error path and the success path alike. Inside it goes a second try-with-resources for the body stream and the `FileOutputStream`. `Response` is `Closeable` in OkHttp 3, and closing it after its body stream is already closed does nothing more. I could also move the directory check and the status check out and use a single three-resource header. That would bring back a manual `response.close()` on the error path, which is the duplication I am removing. `onDownloadFinished` will take the `File` that was written and install from `apkFile.getPath()`. It is private, so no caller outside is affected.

Order stays as it is. The status check throws before anything is opened. `byteStream()` is opened before the output file, so if opening the file fails, the input is still closed. `onDownloadFinished` still runs inside the stream block after `flush()`, as its comment says. One small difference is that an exception thrown while closing now becomes suppressed instead of replacing the primary one, so `showDownloadError` logs the real cause.

Examples. For a 404, the old code closes the response and then throws "HTTP 404". The new code throws "HTTP 404" and the try-with-resources closes the response. `showDownloadError` logs the same message either way. For version "2.1", both the old and new code install `<externalCache>/update/Hohhot2.1.apk`. `downloadDir` is already absolute, so `getPath()` of the child file gives the same string. A test should check that a failed status leaves the response closed, and that a successful download writes the full body to that path.

@@ -93,17 +93,14 @@
     }
 
     void writeResponseToFile(Response response) throws Exception {
-        // an error status brings an error page, not the APK
-        if (!response.isSuccessful()) {
-            // Closing frees the connection; the thrown error then reaches showDownloadError
-            // through the callback.
-            response.close();
-            throw new IOException("HTTP " + response.code());
-        }
-        byte[] buffer = new byte[2048]; // or other buffer size
-        InputStream input = null;
-        FileOutputStream output = null;
-        try {
+        // Closing the response frees the connection on every path, including the error status
+        // check below, whose thrown error then reaches showDownloadError through the callback.
+        try (Response closingResponse = response) {
+            // an error status brings an error page, not the APK
+            if (!closingResponse.isSuccessful()) {
+                throw new IOException("HTTP " + closingResponse.code());
+            }
+            byte[] buffer = new byte[2048]; // or other buffer size
             File dir = new File(downloadDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -111,28 +108,22 @@
             File outFile = new File(dir, apkFileName);
             // Reads from the wrapped body, so every chunk copied here also passes through
             // ProgressSource and may update the notification.
-            input = response.body().byteStream();
-            output = new FileOutputStream(outFile);
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            output.flush();
-            // Install starts only after the full body has been written and flushed.
-            onDownloadFinished();
-        } finally {
-            if (output != null) {
-                output.close();
-            }
-            if (input != null) {
-                input.close();
+            try (InputStream input = closingResponse.body().byteStream();
+                 FileOutputStream output = new FileOutputStream(outFile)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+                // Install starts only after the full body has been written and flushed.
+                onDownloadFinished(outFile);
             }
         }
     }
 
-    private void onDownloadFinished() {
+    private void onDownloadFinished(File apkFile) {
         cancelProgressNotification();
-        ApkUtils.install(getApplicationContext(), downloadDir + File.separator + apkFileName);
+        ApkUtils.install(getApplicationContext(), apkFile.getPath());
         stopSelf();
     }
 
